The address picker lists rows that match what the user types, but nothing in a row shows why it matched. With several similar streets, or a named object whose address line holds the typed words, the user has to read every row to find the part they searched for. The list should be able to show the typed text in bold wherever it appears in a row's main line and in a named object's address line, ignoring case. Screens that never supply a search text must look exactly as they do today.

Today the adapter fills each row from an Address. For a named object it puts `address.objectName` in the title, the type in `typeText`, and `getAddressForCity(currentCityId)` in the subtitle when that is non-empty. For a plain address it puts `getAddressWithObject()` in the title and sometimes the city name in the subtitle. All of these are handed to `setText` as plain strings, so every row looks the same whatever the user typed. The adapter holds only `addresses`, `activity` and `currentCityId`. It has no idea what the search text is, so it cannot mark anything.

The search screen builds the adapter with `new AddressAdapter(getActivity(), selection.getCityCode(), list)` and later reads rows back through `getAddress(position)`. That constructor has to keep working unchanged. The search text is therefore an optional extra that a caller may set after construction. When it is never set, which is what every current caller does, the adapter behaves exactly as before.

I am adding a public setter that stores the query trimmed, or null when it is given null, and then calls `notifyDataSetChanged()` so visible rows are rebuilt with the new marking. Trimming in the setter means the marking never treats a trailing space the user typed as part of the match. A blank or null query switches highlighting off. I prefer a setter over a new constructor parameter. The query changes with every keystroke while the list may stay the same, and callers that do not care about highlighting need no change at all.

The marking lives in a small package-private helper that takes a String and returns a CharSequence. If the text is empty, the query is empty, or the query is longer than the text, it returns the text unchanged. Otherwise it scans the text from left to right. At each position it tests the query with `regionMatches(true, ...)`. On a hit it sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. On a miss it moves one character. The `SpannableString` is only created on the first hit, so rows that do not contain the query still get their plain String back. That keeps the ordinary case cheap.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point into the wrong place in the original text. That could put spans on the wrong letters, or go out of bounds in `setSpan`. `regionMatches` compares in place, so every index it reports belongs to the original text.

One alternative is to reuse the normalisation that `findByName` applies, which strips commas and outer spaces before a case-insensitive comparison. That would make "Main st 5" mark "Main st, 5". But then the matched range in the shown text no longer has the query's length, and mapping it back to real positions needs a per-character index table. That is a lot of machinery for a visual hint. Plain case-insensitive substring matching fits what the user actually sees. `findByName` itself stays exactly as it is, because it serves whole-address lookup and its comment still describes it correctly.

Which lines get marked: the title in both branches, and the named object's address subtitle, since a user typing a street name will often find it there rather than in the object's name. The type line and the city-name subtitle stay plain. The type is a category label, not something searched for, and the city name is shown only as context when the city differs from `currentCityId` or the street is missing. The subtitle still decides visibility from `addressSubtitle`, the plain String, so `TextUtils.isEmpty` behaves as before. The local `addressTitle` remains a String and is only wrapped at the moment of `setText`.

Reused views are safe. The title is always assigned through `setText` for every row, which replaces any spans left from the previous row. The subtitle is still reset with `setText("")` and hidden before either branch runs, so a bold address line from one row cannot leak into a recycled row. The existing comment about reused views stays true.

For example, take the query "st" and a plain address whose `getAddressWithObject()` gives "Main st 5". Today the title is the plain string "Main st 5". With the change, the characters at positions 5 and 6 are bold, and the rest of the text is untouched. With the query "a" and a named object called "Banana", positions 1, 3 and 5 are bold because every occurrence is marked. With "aa" against "aaa", only positions 0 and 1 are bold: after the first match the scan resumes at position 2, and a two-character query no longer fits. With no query set, or a query of "   ", the helper returns the original String, and the row is exactly what the current code produces.

Besides the helper and the setter, I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also need the new field next to `currentCityId`, and one sentence in the class comment saying the adapter can bold a search text. Nothing else changes. `getItemId` still returns 0, `getItem` and `getAddress` return the same objects, and layout inflation and visibility rules are the same.

The edge cases I checked are these. An empty `addressSubtitle` is still never shown. A title that is null or empty goes back to `setText` unchanged, as now. A query equal to the whole text bolds the entire text. A query containing commas only matches text with the same commas. Case differences such as "MAIN" against "Main" match. Because the query is trimmed once in the setter, the helper never sees leading or trailing spaces.

A test should pin down the following through the helper. No query gives back the same String instance. A case-insensitive hit puts one bold span at the exact start and end. Several hits give several spans. Overlapping candidates like "aa" in "aaa" yield only the first. A query longer than the text returns the text untouched. A second test should set a query, then clear it with null, and check that a rebound row's title carries no spans. A third should confirm that the city-name subtitle is never bold even when it contains the query.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +27,16 @@
 
 /**
  * Lists addresses. currentCityId is compared against city ids to decide whether the city name is
- * shown.
+ * shown. An optional search text, once set, is shown in bold wherever it occurs in a row's title or
+ * in a named object's address line.
  */
 public class AddressAdapter extends BaseAdapter {
 
     ArrayList<Address> addresses = new ArrayList<Address>();
     final Activity activity;
     String currentCityId;
+    // Trimmed search text to show in bold; null or empty means no highlighting.
+    String highlightQuery;
     
     public AddressAdapter(Context context, String currentCityId, ArrayList<Address> addresses) {
         // The context must be an Activity, because getView uses its layout inflater; any other
@@ -38,6 +45,15 @@
         
         this.addresses = addresses;
         this.currentCityId = currentCityId;
+    }
+
+    /**
+     * Sets the text typed by the user; every case-insensitive occurrence of it in row titles and
+     * named object address lines is shown in bold. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     public Address findByName(String addressName) {
@@ -74,6 +90,34 @@
         return 0;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the search text in bold, or the text
+     * itself when there is no search text or no occurrence.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery))
+            return text;
+        int queryLength = highlightQuery.length();
+        if (queryLength > text.length())
+            return text;
+
+        // regionMatches compares in place, so the span bounds always refer to the shown text.
+        SpannableString result = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,7 +138,7 @@
         String addressTitle;
         if (address.hasObjectName()){
             addressTitle = address.objectName;
-            titleText.setText(addressTitle);
+            titleText.setText(highlight(addressTitle));
 
             if (!TextUtils.isEmpty(address.typeName)){
                 typeText.setVisibility(View.VISIBLE);
@@ -105,14 +149,14 @@
             // only when non-empty.
             String addressSubtitle = address.getAddressForCity(currentCityId);
             if (!TextUtils.isEmpty(addressSubtitle)) {
-                subtitleText.setText(addressSubtitle);
+                subtitleText.setText(highlight(addressSubtitle));
                 subtitleText.setVisibility(View.VISIBLE);
             }
 
         } else {
             // Основная строка с адресом
             addressTitle = address.getAddressWithObject();
-            titleText.setText(addressTitle);
+            titleText.setText(highlight(addressTitle));
 
             // Вспомогательная строка с городом
             City city = address.cityInfo;
